A SnackBarLayout cannot safely show a second message. When setUp runs again, values from the previous call leak through: a height or gravity of 0 keeps the earlier override, the close icon appears with the old menu label and its padding, the status bar padding stays, and text that was faded out remains invisible. The secondary message also never fades with the other children, so it jumps when content is swapped. Each setUp call should depend only on its own arguments, with omitted values returning to the view's own, and all visible children should fade together. The first setUp must look as it does today.

setUp reads as if it fully describes the bar, but several of its steps only write when they have something to write. A height of 0 skips the write inside setUpHeight, a gravity of 0 skips changeViewGravity and the text gravity assignment, and a false addInRootView skips setTranslucentStatusBar. On a freshly inflated view that is correct, because skipping leaves the view's own value in place. On a view that has already been through setUp, skipping leaves the previous caller's value in place, and the meaning of 0 as "keep the default" silently becomes "keep whatever came last".

The action view has the same problem in another form. The menu branch sets padding, a border background and the label text. The close icon branch replaces only the background. The comment in setUpActionView says visibility is reset so that a later setUp can show the action view again, so the method already anticipates repeated calls, but label and padding are not covered by that reset.

Two concrete sequences show it. If the first call passes height 200 and the second passes 0, the layout params still hold 200 after the second call. If the first call passes menuText "Undo" and the second passes null with showCancelIcon true, the action view gets white_close as its background while its text is still "Undo" and its padding is still dpToPx(8) by dpToPx(4). With the new behaviour, the second call in the first sequence writes back the height the params had before 200 was applied, for example WRAP_CONTENT if that is what the layout gave it. In the second sequence, the text and all four paddings return to their earlier values before the close icon is set.

The fades leave state behind as well. animateChildrenOut ends with the primary text and any visible action view at alpha 0, and nothing in setUp raises it again. A caller who fades out, calls setUp and does not follow with animateChildrenIn gets a bar with invisible text. If setUp arrives while a fade is still waiting out its start delay, that fade would also go on to run against the new content.

The secondary message belongs to the same concern. Both animate methods touch primaryMessageTextView and actionView only, so when content is swapped by fading out, calling setUp and fading in, the secondary line stays at full opacity throughout and its text changes abruptly. I want the fade to cover it whenever setUp has made it visible, using the same visibility check the action view already has.

The simplest alternative is to record every default in onFinishInflate. I reject it for two reasons. The bar's own layout params are not guaranteed to be set at that moment, since that depends on how it is inflated. It would also discard anything a caller changes between inflation and the first setUp, such as a height or padding, and that changes what the first call produces today.

Another option is to write fixed defaults for 0, such as a wrap-content height and start gravity. That would override what the layout resource specifies, so a first call with 0 would no longer leave the view alone. The right default is the value the view has at the moment it is first replaced, which only the view can supply.

So I prefer a small private holder, Overridable, with a reader and a writer for one value. replaceWith reads and remembers the current value the first time, then writes the new one. restore writes the remembered value back and forgets it, and it does nothing if no replacement is active. On a view where setUp has never replaced anything, every restore is therefore a no-op, so the first setUp gives the same height, gravity, padding and label as now. Forgetting the original after a restore also means that an outside change made while nothing is overridden is picked up next time.

One instance each covers the bar height, the bar's top padding, the action text and the action padding, and two cover layout gravity and text gravity for each message view. A short extension, replaceUnlessZero, keeps the rule that 0 means "not given" in a single place for height and gravity. The readers and writers are lambdas because the text views are null until onFinishInflate, so nothing may be dereferenced when the properties are created.

I keep the existing failure behaviour. A nonzero height still needs layout params, and the cast still throws without them, while a height of 0 on a view whose height was never replaced does not look at them. TopSnackBar inflates R.layout.view_topsnackbar with parentView and false and casts the result to SnackBarLayout, so params exist in that path. For the status bar, I pass addInRootView && isTranslucentStatusBar to setTranslucentStatusBar. The short circuit matters, because isTranslucentStatusBar casts the context to Activity and must still be evaluated only when addInRootView is true.

The order inside the action view branch matters too. The padding has to be restored before setBackgroundResource, because a background drawable can carry padding of its own, and that should win exactly as it does on a fresh view. I also restore text and padding when the action view is hidden, so that a later call showing the close icon starts clean.

For the fades, one private method takes the start and end alpha and applies them to the primary text plus the visible optional children. It records which views it touched. At the start of setUp, those views have their animation cancelled and their alpha set to 1, and the record is cleared. Resetting only recorded views means a first setUp changes no alpha at all. The secondary message now ends a fade-in at alpha 1, so whether the layout gives it a lower alpha of its own still has to be checked.

Callers notice three things: the secondary line fades along with the rest, a setUp during a fade ends that fade at full opacity, and a repeated setUp no longer inherits earlier values. If outside code changes the height or padding while an override is active, a later restore overwrites that change. I accept this, because the bar cannot tell such a change from its own. The class comment, the setUp documentation and the comment in setTranslucentStatusBar all need to say what happens on a repeated call.

Tests should pin the sequences rather than single calls. Height 200 then 0 returns the original height, and 200 then 300 then 0 returns the original rather than 200. Gravity CENTER then 0 restores both layout and text gravity on each message. A menu label followed by the close icon leaves the text and padding the view had before the label. A translucent root view setUp followed by one with addInRootView false restores the top padding. After animateChildrenOut, setUp leaves every child at alpha 1, and animateChildrenIn starts the secondary message at alpha 0 only when it is visible. A first setUp with all zeros should change neither height, gravity nor padding.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that shows a primary message, an optional secondary message and an action view
- * that is a bordered menu label, a close icon or hidden. setUp applies height, gravity, action
- * style, texts, status-bar padding and colors, in that order. The child views are found in
- * onFinishInflate, so setUp and the animate methods need that to have run first. The animate
- * methods fade the primary text and any visible action view in or out. Layout changes and window
- * attach and detach events are forwarded to optional listeners.
+ * that is a bordered menu label, a close icon or hidden. setUp ends any fade, then applies height,
+ * gravity, action style, texts, status-bar padding and colors, in that order. It can run again on
+ * the same view: a value replaced by one call returns to the view's own when a later call leaves
+ * it out. The child views are found in onFinishInflate, so setUp and the animate methods need that
+ * to have run first. The animate methods fade the primary text and any visible secondary text or
+ * action view in or out. Layout changes and window attach and detach events are forwarded to
+ * optional listeners.
  */
 package taxi.tap30.ui.snackbar
 
@@ -43,6 +45,31 @@
     private var secondaryMessageTextView: TextView? = null
     private var actionLayout: LinearLayout? = null
     /**
+     * The values that setUp may replace. They read the views only when used, because the child
+     * views are still null when these properties are created.
+     */
+    private val barHeight = Overridable<Int>(
+        { (layoutParams as ViewGroup.LayoutParams).height },
+        { layoutParams = (layoutParams as ViewGroup.LayoutParams).apply { height = it } }
+    )
+    private val barTopPadding = Overridable<Int>(
+        { paddingTop },
+        { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
+    )
+    private val primaryLayoutGravity = layoutGravityOf { primaryMessageTextView!! }
+    private val primaryTextGravity = textGravityOf { primaryMessageTextView!! }
+    private val secondaryLayoutGravity = layoutGravityOf { secondaryMessageTextView!! }
+    private val secondaryTextGravity = textGravityOf { secondaryMessageTextView!! }
+    private val actionText = Overridable<CharSequence>({ actionView!!.text }, { actionView!!.text = it })
+    private val actionPadding = Overridable<IntArray>(
+        { intArrayOf(actionView!!.paddingLeft, actionView!!.paddingTop, actionView!!.paddingRight, actionView!!.paddingBottom) },
+        { actionView!!.setPadding(it[0], it[1], it[2], it[3]) }
+    )
+    /**
+     * The children whose alpha a fade has changed since the last setUp.
+     */
+    private val fadedChildren = mutableSetOf<View>()
+    /**
      * Notified from onLayout, onAttachedToWindow and onDetachedFromWindow; a null listener
      * disables the callback.
      */
@@ -87,46 +114,43 @@
     fun animateChildrenIn(delay: Int, duration: Int) {
         Log.d(TOP_SNACK_BAR_LAYOUT, "SnackbarLayout : animateChildrenIn")
 
-        // Alpha is set to the start value at once, so the view stays hidden during the start delay
-        // instead of showing at full opacity.
-        ViewCompat.setAlpha(primaryMessageTextView!!, 0f)
-        ViewCompat.animate(primaryMessageTextView!!)
-            .alpha(1f)
-            .setDuration(duration.toLong())
-            .setStartDelay(delay.toLong())
-            .start()
-
-        // Animated only when setUp left the action view visible, that is, with menu text or the
-        // close icon.
-        if (actionView!!.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(actionView!!, 0f)
-            ViewCompat.animate(actionView!!)
-                .alpha(1f)
+        fadeChildren(0f, 1f, delay, duration)
+    }
+
+    fun animateChildrenOut(delay: Int, duration: Int) {
+        Log.d(TOP_SNACK_BAR_LAYOUT, "SnackbarLayout : animateChildrenOut")
+
+        fadeChildren(1f, 0f, delay, duration)
+    }
+
+    /**
+     * Fades the primary text, and the secondary text and action view when setUp left them visible.
+     */
+    private fun fadeChildren(from: Float, to: Float, delay: Int, duration: Int) {
+        val optionalChildren = listOf<View>(secondaryMessageTextView!!, actionView!!)
+            .filter { it.visibility == View.VISIBLE }
+        for (child in listOf<View>(primaryMessageTextView!!) + optionalChildren) {
+            // Alpha is set to the start value at once, so the view already has it during the start
+            // delay and the fade starts from a known value.
+            ViewCompat.setAlpha(child, from)
+            ViewCompat.animate(child)
+                .alpha(to)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
-        }
-    }
-
-    fun animateChildrenOut(delay: Int, duration: Int) {
-        Log.d(TOP_SNACK_BAR_LAYOUT, "SnackbarLayout : animateChildrenOut")
-
-        // Forces full opacity before fading to 0, so the fade starts from a known value.
-        ViewCompat.setAlpha(primaryMessageTextView!!, 1f)
-        ViewCompat.animate(primaryMessageTextView!!)
-            .alpha(0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(delay.toLong())
-            .start()
-
-        if (actionView!!.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(actionView!!, 1f)
-            ViewCompat.animate(actionView!!)
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
-        }
+            fadedChildren.add(child)
+        }
+    }
+
+    /**
+     * Ends any fade and makes the children it touched opaque again; other children keep their alpha.
+     */
+    private fun resetFade() {
+        for (child in fadedChildren) {
+            ViewCompat.animate(child).cancel()
+            ViewCompat.setAlpha(child, 1f)
+        }
+        fadedChildren.clear()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -176,15 +200,19 @@
     private fun setTranslucentStatusBar(translucentStatusBar: Boolean) {
         if (translucentStatusBar) {
             // The top padding is replaced by the status bar height so the content clears the
-            // status bar drawn over it; when the flag is false, the padding stays as it was.
-            setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
-        }
-    }
-
-    /**
-     * For gravity, height and both colors, 0 means keep the default. A null secondaryMessage hides
-     * that line. addInRootView turns on the translucent status bar check, which needs an Activity
-     * context.
+            // status bar drawn over it.
+            barTopPadding.replaceWith(statusBarHeight)
+        } else {
+            // Takes back the status bar height that an earlier setUp may have applied.
+            barTopPadding.restore()
+        }
+    }
+
+    /**
+     * For gravity, height and both colors, 0 means use the default, also when an earlier call gave
+     * another value. A null secondaryMessage hides that line. addInRootView turns on the
+     * translucent status bar check, which needs an Activity context. A fade that is still running
+     * ends here, and the children it touched are shown at full opacity.
      */
     fun setUp(
         primaryMessage: String, secondaryMessage: String?, primaryMessageGravity: Int, secondaryMessageGravity: Int,
@@ -195,6 +223,8 @@
         // interrupting speech already in progress.
         ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 
+        resetFade()
+
         setUpHeight(height)
 
         setUpTextViewsGravity(primaryMessageGravity, secondaryMessageGravity)
@@ -205,9 +235,7 @@
 
         setUpSecondaryTextView(secondaryMessage, secondaryMessageGravity)
 
-        if (addInRootView) {
-            setTranslucentStatusBar(isTranslucentStatusBar)
-        }
+        setTranslucentStatusBar(addInRootView && isTranslucentStatusBar)
 
         setUpTextAndBackGroundColor(textColor, backgroundColor)
     }
@@ -218,30 +246,39 @@
      */
     private fun setUpTextViewsGravity(primaryMessageGravity: Int, secondaryMessageGravity: Int) {
 
-        if (primaryMessageGravity != 0) {
-            changeViewGravity(primaryMessageGravity, primaryMessageTextView!!)
-        }
-
-        if (secondaryMessageGravity != 0) {
-            changeViewGravity(secondaryMessageGravity, secondaryMessageTextView!!)
-        }
-
-    }
-
-    private fun changeViewGravity(gravity: Int, view: View) {
-        // The cast requires each text view's parent to be a LinearLayout.
-        val textViewLayoutParams = view.layoutParams as LinearLayout.LayoutParams
-        textViewLayoutParams.gravity = gravity
-        view.layoutParams = textViewLayoutParams
-    }
+        primaryLayoutGravity.replaceUnlessZero(primaryMessageGravity)
+
+        secondaryLayoutGravity.replaceUnlessZero(secondaryMessageGravity)
+
+    }
+
+    private fun layoutGravityOf(view: () -> View): Overridable<Int> = Overridable<Int>(
+        // The casts require each text view's parent to be a LinearLayout.
+        { (view().layoutParams as LinearLayout.LayoutParams).gravity },
+        {
+            val textViewLayoutParams = view().layoutParams as LinearLayout.LayoutParams
+            textViewLayoutParams.gravity = it
+            view().layoutParams = textViewLayoutParams
+        }
+    )
+
+    private fun textGravityOf(view: () -> TextView): Overridable<Int> =
+        Overridable<Int>({ view().gravity }, { view().gravity = it })
 
     private fun setUpHeight(height: Int) {
-        if (height != 0) {
-            // Layout params must already be set, from inflation or from being added to a parent,
-            // or this cast throws.
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = height
-            setLayoutParams(layoutParams)
+        // For a height other than 0, layout params must already be set, from inflation or from
+        // being added to a parent, or the cast in barHeight throws.
+        barHeight.replaceUnlessZero(height)
+    }
+
+    /**
+     * Applies the setUp rule that 0 means the view's own value.
+     */
+    private fun Overridable<Int>.replaceUnlessZero(value: Int) {
+        if (value != 0) {
+            replaceWith(value)
+        } else {
+            restore()
         }
     }
 
@@ -300,15 +337,22 @@
             borderShape.cornerRadius = dpToPx(4).toFloat()
 
             // set up padding , border and background of menu view
-            actionView!!.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
+            actionPadding.replaceWith(intArrayOf(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4)))
             actionView!!.setBackgroundDrawable(borderShape)
-            actionView!!.text = menuText
-        } else if (showCancelIcon) {
-            // set background action view to white cross(x)  background item
-            actionView!!.setBackgroundResource(R.drawable.white_close)
-        } else {
-            // hide menu view
-            actionView!!.visibility = View.GONE
+            actionText.replaceWith(menuText)
+        } else {
+            // Removes the label and padding of an earlier menu. This comes before the close icon is
+            // set, because a background drawable may bring its own padding.
+            actionPadding.restore()
+            actionText.restore()
+
+            if (showCancelIcon) {
+                // set background action view to white cross(x)  background item
+                actionView!!.setBackgroundResource(R.drawable.white_close)
+            } else {
+                // hide menu view
+                actionView!!.visibility = View.GONE
+            }
         }
     }
 
@@ -318,18 +362,14 @@
             secondaryMessageTextView!!.visibility = View.GONE
         } else {
             secondaryMessageTextView!!.visibility = View.VISIBLE
-            if (gravity != 0) {
-                secondaryMessageTextView!!.gravity = gravity
-            }
+            secondaryTextGravity.replaceUnlessZero(gravity)
             secondaryMessageTextView!!.text = text
         }
     }
 
     private fun setUpPrimaryTextView(text: String, gravity: Int) {
         primaryMessageTextView!!.text = text
-        if (gravity != 0) {
-            primaryMessageTextView!!.gravity = gravity
-        }
+        primaryTextGravity.replaceUnlessZero(gravity)
     }
 
     fun dismiss() {
@@ -349,4 +389,25 @@
         fun onViewAttachedToWindow(v: View)
         fun onViewDetachedFromWindow(v: View)
     }
+
+    /**
+     * A view value that setUp may replace. The first replaceWith remembers the value found on the
+     * view and restore writes it back; with no replacement active, restore does nothing.
+     */
+    private class Overridable<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var original: T? = null
+
+        fun replaceWith(value: T) {
+            if (original == null) {
+                original = read()
+            }
+            write(value)
+        }
+
+        fun restore() {
+            original?.let(write)
+            // Forgotten, so that the next replaceWith reads the view's current value again.
+            original = null
+        }
+    }
 }
